A screen that swaps the soft keyboard for its own panel, such as an emoji picker, wants that panel to be as tall as the keyboard. KeyboardHeightObserver only reports heights through callbacks. It stores the last height, but nothing can read it, and that single value ignores screen orientation.

Let a screen ask for the height last reported in its current orientation, including one measured by an earlier screen in the same process, and supply its own value when there is none. Also let it ask whether the keyboard is open now. Existing callbacks and their values must stay the same.

The observer already measures what a panel needs. When the keyboard is showing, the layout pass computes `height` as `diff1 - navBarOffset`, raises it to `minHeight` if it is smaller, stores it in `keyboardHeight` and passes it to `onHeightChanged`. The stored copy leads nowhere, though. `keyboardHeight` is private in the companion, and its own comment says it is only ever written, never read back.

The callback alone does not cover the panel case. A user can tap the emoji button on a freshly opened screen before the keyboard has ever appeared there. No `onHeightChanged` has arrived on that screen, so it has to guess a size, and the layout probably jumps when the real keyboard opens later. Yet an earlier screen may well have measured the right number, and the companion still holds it.

Simply making `keyboardHeight` readable would be the shortest route, but it is one integer for every orientation. A keyboard in landscape is usually much shorter than in portrait. If the portrait height were handed out after a rotation, the panel could cover most of a landscape window. I therefore want one remembered height per orientation, with the orientation taken from the activity's current configuration both when storing and when reading.

A `SparseIntArray` named `keyboardHeights` fits this. It is keyed by the integer that `configuration.orientation` supplies, and its two-argument `get` already separates a missing entry from a stored one. It stays in the companion, so a newly built observer sees what an earlier one recorded. The store lasts as long as the process. I considered saving the heights to preferences, but that brings in a stored format and the question of when a saved pixel value goes stale, which is more than this need justifies.

An example shows the difference. Take a portrait pass with `diff1` at 900 and `navBarOffset` at 120, on the assumption that `minHeight` is below the result. Today `height` becomes 780, `keyboardHeight` is set to 780 and `onHeightChanged(780)` is called, and after that a screen has no way to ask the class for the 780. With the new code the callback still receives 780, and `getLastKeyboardHeight(600)` on any observer whose activity is in portrait returns 780.

Now rotate to landscape before any keyboard has opened there. The single `keyboardHeight` would still be 780, with nothing to say that it belongs to portrait. The new lookup finds no landscape entry and returns the 600 the caller passed. I make that argument required and return it untouched, because only the screen knows a sensible size for its own panel. Quietly returning the other orientation's height would bring back the very problem I want to avoid.

The remembered number has to be the one the listener received, so I record `height` after the `minHeight` adjustment and before `onHeightChanged` is called. A listener that calls `getLastKeyboardHeight` from inside its own callback then gets the value it has just been given. The existing comparison before the assignment saves nothing, since storing the same integer again has no effect, so a plain `put` on each showing pass is enough. When a different keyboard is installed or the keyboard is resized, the next showing pass overwrites the entry for that orientation.

Size alone does not decide what the emoji button should do. If the keyboard is open, the screen has to close it and put the panel in its place. If it is closed, the panel can just appear. A screen can reconstruct this by keeping its own flag in both callbacks, but the observer already knows the answer, so I expose it as `isKeyboardShown` with a private setter. It is set before the listener is called in both branches, so a query made inside either callback agrees with that callback.

Exposing the existing `keyboardVisible` was tempting, but the two need different lifetimes. Once `removeListener` has run on `ON_DESTROY`, no further layout pass would correct a public answer left at true, so that answer should go back to false. `keyboardVisible` also feeds the navigation-bar offset calculation, and resetting it could change the heights computed if the same observer were used for a second `observe` call. A separate property lets me clear the public state and leave the height calculation exactly as it is.

Both queries must be safe at any time after construction. `getLastKeyboardHeight` uses only `activity` and the companion, not `rootView`, which `observe` assigns. A screen can therefore size its panel before it starts observing. `isKeyboardShown` is false until the first pass that finds the keyboard open, which is the honest answer when nothing has been measured. The store has no locking. That should be fine, since layout passes arrive on the main thread and the panel code that reads the height runs there too.

Existing users keep working as they are. The settings comment adapter constructs the observer with just `requireActivity()`, and neither that constructor nor the signature of `observe` changes. The header comment and the companion comment do need rewording, because they describe `keyboardHeight` as a single value and as one that is never read. Left alone, they would mislead the next person who touches the store.

A test should drive a showing pass in portrait and check that the height given to `onHeightChanged` comes back from `getLastKeyboardHeight`, also through a second observer that has not called `observe`. It should then switch the configuration to landscape and expect the caller's default, record a landscape height, and confirm that the portrait entry is still intact. A small height should come back as `minHeight`, just as the listener sees it. For `isKeyboardShown`, the cases are false before any pass, true inside `onHeightChanged`, false inside `onHidden`, and false after `ON_DESTROY` even when the last pass found the keyboard open. Because the store is shared across the process, such tests should either run in a fixed order or use heights that cannot be mistaken for one another.

@@ -3,14 +3,17 @@
  * bottom of the window's visible frame on every global layout pass. observe stores the listener
  * and the decor view, and may seed the shared navigation-bar offset. Its lifecycle observer then
  * adds the layout listener on ON_CREATE and removes it on ON_DESTROY. Each pass updates the offset
- * in steps of one bar height and calls either onHeightChanged or onHidden. keyboardHeight and
+ * in steps of one bar height and calls either onHeightChanged or onHidden. keyboardHeights and
  * navBarOffset sit in the companion, so every instance reads and writes the same values.
+ * getLastKeyboardHeight and isKeyboardShown let a screen ask for the state between callbacks, for
+ * example to give an emoji panel the keyboard's size before the keyboard has been opened.
  */
 package fm.qingting.base.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -65,11 +68,11 @@
             var height = diff1 - navBarOffset
             adjustedHeight = height
             if (height < minHeight) height = minHeight
-            if (keyboardHeight != height) {
-                keyboardHeight = height
-            }
+            // Stored before the callback, so a listener that asks gets the height it was just given.
+            rememberKeyboardHeight(height)
 
             keyboardVisible = true
+            isKeyboardShown = true
             listener?.onHeightChanged(height)
         } else {
             // 键盘隐藏
@@ -84,6 +87,7 @@
             }
 
             keyboardVisible = false
+            isKeyboardShown = false
             listener?.onHidden()
         }
     }
@@ -131,6 +135,38 @@
     }
 
 
+    /**
+     * Whether the keyboard is open, as of the latest layout pass. False before the first pass, and
+     * false again once the observed lifecycle is destroyed, since no later pass would correct it.
+     *
+     * Kept apart from keyboardVisible, which takes part in the navigation-bar offset calculation
+     * and must not be reset when a lifecycle ends.
+     */
+    var isKeyboardShown = false
+        private set
+
+    /**
+     * Returns the height last passed to onHeightChanged in the activity's current orientation,
+     * whether this instance or another one in the same process reported it. Like the reported
+     * height, it excludes the navigation bar and is never below minHeight.
+     *
+     * May be called before observe, e.g. to size a panel that takes the keyboard's place.
+     *
+     * @param defaultHeight returned unchanged when no keyboard was measured in this orientation
+     */
+    fun getLastKeyboardHeight(defaultHeight: Int): Int {
+        return keyboardHeights.get(currentOrientation(), defaultHeight)
+    }
+
+    // 横屏和竖屏的键盘高度不同，需要分别记录
+    private fun rememberKeyboardHeight(height: Int) {
+        keyboardHeights.put(currentOrientation(), height)
+    }
+
+    private fun currentOrientation(): Int {
+        return activity.resources.configuration.orientation
+    }
+
     // 从自己的Activity传入HeightListener 来监听键盘高度的变化
     fun observe(lifecycle: Lifecycle, listener: HeightListener) {
         this.listener = listener
@@ -152,15 +188,18 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun removeListener() {
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                // No layout pass follows, so an open keyboard would be reported forever.
+                isKeyboardShown = false
             }
         })
     }
 
     companion object {
         /**
-         * Shared by all instances and only ever written, never read back.
+         * Last reported height for each screen orientation, keyed by Configuration.orientation and
+         * shared by all instances. An orientation without an entry has not shown a keyboard yet.
          */
-        private var keyboardHeight: Int = 0
+        private val keyboardHeights = SparseIntArray()
         private var navBarOffset = 0
     }
 }
